Keep the saved market filter when the market list has not loaded. Today, tapping the save action on the market list always overwrites the stored market ids and names with whatever the list has selected. If the request failed, there was no connection, or the answer has not arrived yet, the list is empty, so an earlier choice is replaced by an empty one without the user having picked anything. In that situation saving should leave the stored choice as it was and still return to the previous screen. Saving from a loaded list must work as it does now.

The problem sits in onViewClicked. It assigns Constants.MARKETS_ID from adapter.getSelectedId() and Constants.MARKETS from adapter.getSelectedName(), then goes back. Nothing there asks whether the adapter ever received any markets. The adapter is created fresh in initRecyclerView, right after arrayList.clear(), and the comment there already says that it stays empty until the response arrives. So there is a stretch of time, and after a failed request an unlimited one, in which the save action reads a selection from a list with no rows.

What an empty adapter returns has to be checked in the adapter class, but the isEmpty() test on getSelectedName() in the response handler suggests that no selection gives an empty string, and getSelectedId() probably behaves the same way. That means the save action erases the filter and nobody tells the user. The success flag on the response matters too: its else branch only shows a dialog, so a server answer that reports no success leaves the user in front of the same empty list with a working save action.

Take MARKETS_ID holding "3, 7" from an earlier visit. The user opens the list, the request is refused, the dialog is dismissed, and the user taps txtMenu. Under the present lines MARKETS_ID becomes what the empty adapter reports, probably "", and MARKETS goes the same way. With the new check, saveSelection returns before either assignment, so MARKETS_ID is still "3, 7" and MARKETS still holds its names. In both cases the screen closes. Now take a list that did load, where the user selects only the market with id "5": the flag is true, both assignments run as before, and the stored id is whatever the adapter reports for that one row.

I record the state in a boolean field, marketsLoaded, instead of testing the adapter's selection for emptiness at save time. Checking the selection would mix up two situations: a list that never arrived, and a loaded list in which the user has cleared every row, if the adapter permits that. Only the first is the fault here, and I do not want to change what the second stores. Testing arrayList.isEmpty() would separate them today, because the header describes an "all" entry that is put first, but it would make saving depend quietly on that extra row. A named flag says what is meant.

Another possibility is to hide txtMenu until the markets are in. I decide against it because the response handler would then have to touch a bound view, and a response can arrive after the view is gone, when the binding has probably been cleared. That would put a new crash risk in a path that touches no bound view now. It would also change how the toolbar looks on every visit, while the actual need is just that the stored filter survives.

The flag has to follow the life of the view, not that of the fragment object. The existing comment points out that the fragment instance and its list survive when the view is recreated, while the adapter is replaced. If the flag stayed true across that, a second failed load would bring the same loss back. So I reset it next to arrayList.clear(). I set it to true only at the end of the success branch, once the rows are in the adapter and the fallback selection of row 0 has run; by then anything read from the adapter reflects what the user sees.

Nothing changes for the other code that uses this class. SortAndFilterFragment constructs it with no arguments and pushes it, and the generated binding calls onViewClicked() on a tap; the constructor and that method keep their signatures. The tap still ends in onBackPressed() whether or not anything was stored. The file's header comment says that the toolbar action always writes the selection back, which stops being true, so it needs the new condition.

A test should pin down three cases. With MARKETS_ID at "3, 7" and a failing request, a save leaves both constants untouched and still goes back. With a successful response, a save stores the adapter's ids and names. With a first load that succeeds, then a recreated view whose request fails, a save again leaves the constants alone; this last one guards the reset. A save while the request is still pending belongs to the first case, although the progress dialog probably makes that tap hard to reach.

@@ -4,7 +4,8 @@
  * then fetches markets filtered by the current campaign, advertiser, media vendor and media type
  * ids. Each returned market is marked against the comma-separated MARKETS_ID, and an "all" entry
  * with id "0" is put first. The toolbar action writes the adapter's selection back to MARKETS_ID
- * and MARKETS and then goes back.
+ * and MARKETS, but only if the markets were loaded, and then goes back. Without a loaded list the
+ * earlier pick is kept.
  */
 package com.zalrivel.POPTrackerInstaller.ui.fragment;
 
@@ -67,6 +68,12 @@
      */
     private ArrayList<GetMarketResponse.Datum> arrayList =new ArrayList<GetMarketResponse.Datum>();
 
+    /**
+     * True once a successful response has filled the list of the current view. While it is false
+     * the adapter has no rows, so its selection says nothing about what the user wants.
+     */
+    private boolean marketsLoaded = false;
+
     public MarketFragment() {
     }
 
@@ -88,6 +95,8 @@
         // Clearing matters when the view is recreated, since the fragment instance and this list
         // survive that; the adapter stays empty until the response arrives.
         arrayList.clear();
+        // The new adapter starts without rows, so a load for an earlier view no longer counts.
+        marketsLoaded = false;
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MarketListAdapter(getActivity());
         rvList.setAdapter(adapter);
@@ -163,6 +172,9 @@
                             adapter.getItem(0).setSelected(true);
                             adapter.notifyDataSetChanged();
                         }
+                        // From here on the adapter's selection is what the user sees and may be
+                        // saved.
+                        marketsLoaded = true;
                     } else {
 
                        com.zalrivel.POPTrackerInstaller.utils.Utils.showSingleDialog(getActivity(), pref.getString(Constants.STRING_231),pref.getString(Constants.STRING_95));
@@ -206,11 +218,22 @@
 
     @OnClick({ R.id.txtMenu})
     public void onViewClicked() {
-        // Saving the choice into the constants means the next visit to this list marks the same
-        // markets again, and the next market request uses the stored id.
+        saveSelection();
+
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Stores the adapter's selection in the constants, so that the next visit to this list marks
+     * the same markets again. If the markets were never loaded (no connection, a failed request or
+     * one still running), the stored pick is left as it is.
+     */
+    private void saveSelection() {
+        if (!marketsLoaded) {
+            return;
+        }
+
         Constants.MARKETS_ID = adapter.getSelectedId();
         Constants.MARKETS =  adapter.getSelectedName();
-
-        getActivity().onBackPressed();
     }
 }
